The goods page loses its place and shows the wrong rows when loading does not go cleanly. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when it is answered. A failed load-more still moves the page counter on, so that page is never shown. A search, refresh or resume started while another load is still running can be overwritten by the older answer. Failures are silently ignored. The page should show only answers to the latest request, keep its position after a failure, and tell the user what went wrong.

Every way into the list goes through loadGoods today: onResume, pull-to-refresh, load-more and the search button. The shared pageNo counter is updated before a request is sent, never when the answer comes back. onRefresh and the search case set pageNo to 1 and clear goods. onLoadMore increments pageNo. All of them then send a request, and the two refresh-layout handlers call finishRefresh or finishLoadMore straight away. showGoods later reads pageNo to decide whether to replace or append. That only works if each answer arrives before the next request is made and no request ever fails.

The failure path is the clearest gap. showError is empty. Take a list showing page 1 with ten rows and a total of 25. When load-more fires, pageNo becomes 2 and the indicator closes at once. If the request fails, nothing happens. pageNo stays at 2 and load-more stays enabled. The next pull asks for page 3, so rows 11 to 20 never appear. The user also gets no message, because showError is empty and does nothing with the failure.

The second gap is ordering. Suppose onResume has sent page 1 with an empty name and the user taps search with "apple" before that answer arrives. Search sets pageNo to 1, clears goods and sends page 1 with "apple". Both answers come back with pageNo equal to 1, so whichever arrives last wins. If the unfiltered one is slower, the list shows every good while the field says "apple". A refresh that overlaps a load-more has the same kind of race. A late page-2 answer landing after pageNo was reset to 1 clears the list and shows page 2 as if it were page 1.

There is also a smaller problem. onRefresh and the search case call goods.clear() on the same list the adapter was built with, but they do not tell the adapter. Until the answer arrives, the RecyclerView probably still believes the old rows are there while the backing list is empty. The old rows vanishing without a fresh page is a poor result even when nothing crashes.

The cause of all of this is that the fragment does not know which request an answer belongs to. The presenter callback carries only the response, and nothing in the response ties it to the name or page that was asked for. Rather than trying to match answers to requests, I will make sure only one goods request is in flight at a time. Then every answer belongs to the last request sent. A loading flag records that a request is outstanding. A loadingPage field records which page it asked for. pageNo moves to loadingPage only when showGoods succeeds, so pageNo always means "the last page actually shown".

Refresh, search and resume all mean "start again from page 1 with the current filter", so they share one reload path. If nothing is in flight, reload asks for page 1 directly. If something is in flight, it sets reloadPending instead. When the outstanding answer arrives, showGoods or showError sees the flag, drops that answer and sends page 1. Because loadGoods reads the search field when it builds the request, the deferred reload uses whatever text is in the field at that moment. In the "apple" example, the unfiltered answer is discarded unseen and page 1 is fetched with "apple". Several reloads during one request collapse into a single follow-up, which is the behaviour wanted.

Load-more is different. It only makes sense against the rows currently shown, so queuing it behind a pending reload would be wrong. If a request is in flight, onLoadMore closes the footer with finishLoadMore(false) and does nothing else. Otherwise it asks for pageNo + 1. In the earlier failure example, pageNo stays at 1 after the failed page-2 request, so the next pull asks for page 2 again.

The refresh and load-more indicators now close when the answer arrives. showGoods calls finishRefresh() and finishLoadMore() after setRecords. showError calls the boolean forms with false, so SmartRefreshLayout shows a failed state, and these overloads belong to the same library the file already uses. When a stale answer is dropped for a pending reload, I close only the load-more footer, because that load-more has been abandoned. The refresh header stays open until the page-1 answer it is waiting for comes in. If the dropped request was a resume or search, finishLoadMore on an idle layout does nothing harmful.

I also stop clearing goods in onRefresh and on search. The old rows stay on screen until page 1 arrives, and then the existing pageNo == 1 branch of showGoods clears and refills the list before setRecords. If the refresh fails, the user keeps the rows they had instead of a blank list with an adapter that was never notified. This visibly changes refresh and search, and the comments in both places are updated to match. The placeholder logic and the load-more enable rule (total greater than rows held) stay as they are. They still run only on a successful answer, so with a total of 12, holding 10 rows keeps load-more on and holding 12 turns it off, as before.

onResume keeps its "only while still on page 1" rule but goes through reload. A resume that lands during a search therefore waits instead of racing it. Because pageNo now changes only on success, a user who loaded page 2 and then had a refresh fail stays on page 2 for this check. That matches what is still on screen.

showError ends the loading state only when a goods request is outstanding. The presenter probably reports add-to-cart failures through the same method. If such a failure arrives while a page is loading, it ends the goods request early. The later goods answer still goes through showGoods, which resets loading and uses loadingPage, so the list is still correct and only the indicators close a little early. I accept that rather than widening the contract. The message is shown with a short Toast when it is non-empty and the fragment still has a context. The one exception is a failure for a request that is being thrown away because of a pending reload: that error is about a query the user has already replaced, so it is not shown, and page 1 is requested instead.

Everything the host activity calls stays the same. newInstance, the argument keys, getTitle and showAddResult are untouched. loadGoods stays private, and its parameter is renamed to page so it no longer shadows the pageNo field, which was easy to misread. The only new import is android.widget.Toast.

A test with a fake presenter should check several things. A load-more failure leaves the next load-more asking for the same page. A search issued while a request is in flight produces exactly one further page-1 request with the new text, and the older answer never reaches the adapter. A second load-more during an outstanding request sends nothing. A successful page-2 answer appends rather than replaces, and load-more turns off when the held rows reach the total.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,21 @@
      * Filled from the eid argument and sent as the buyer id in every add-to-cart request.
      */
     private int buyerEid;
+    /**
+     * True from the moment a goods request is sent until showGoods or showError answers it. Only
+     * one goods request is in flight at a time, so every answer belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight; pageNo only moves to it once the answer arrives, so
+     * a failed load-more asks for the same page again next time.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh, search or resume asks for page 1 while another request is still in
+     * flight. The older answer is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending;
 
     /**
      * Values go through the arguments bundle, which Android keeps when it re-creates the fragment,
@@ -87,7 +103,7 @@
         // Reloads only while still on page 1. Returning after load-more keeps the pages already
         // shown, while on page 1 showGoods replaces the rows.
         if (pageNo == 1) {
-            loadGoods(pageNo);
+            reload();
         }
     }
 
@@ -143,24 +159,38 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        goods.clear();
-        // finishRefresh runs right after the request is sent, before any response arrives.
-        loadGoods(pageNo);
-        ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishRefresh();
+        // The rows already shown stay until page 1 arrives and replaces them; the refresh header
+        // closes when the answer (or an error) comes back.
+        reload();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after page 1, load-more asks for page 2, and showGoods appends because pageNo
-        // is no longer 1.
-        pageNo++;
-        loadGoods(pageNo);
-        ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishLoadMore();
-    }
-
-    private void loadGoods(int pageNo) {
+        // Example: after page 1, load-more asks for page 2, and showGoods appends because the
+        // answered page is not 1. A load-more while another request is in flight is turned down.
+        if (loading) {
+            ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadGoods(pageNo + 1);
+    }
+
+    /**
+     * Starts again from page 1 with the current search text. If a request is still in flight the
+     * reload waits for its answer, which is then discarded.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadGoods(1);
+    }
+
+    private void loadGoods(int page) {
+        loading = true;
+        loadingPage = page;
         TaskGoodsRequest request = new TaskGoodsRequest();
-        request.setCurrent(pageNo);
+        request.setCurrent(page);
         // The name filter is trimmed, so a field holding only spaces searches with an empty name.
         request.setName(((FragmentSelectGoodsBinding) mBinding).editText.getText().toString().trim());
         if (taskStatus == 0) {
@@ -178,6 +208,18 @@
 
     @Override
     public void showGoods(SelectGoodsResponse response) {
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to a request made before the latest refresh, search or resume;
+            // drop it and ask for page 1 again. A dropped load-more is closed here, while the
+            // refresh header stays open until page 1 arrives.
+            reloadPending = false;
+            ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishLoadMore();
+            loadGoods(1);
+            return;
+        }
+
+        pageNo = loadingPage;
         if (pageNo == 1) {
             goods.clear();
         }
@@ -198,6 +240,8 @@
 
         ((FragmentSelectGoodsBinding) mBinding).refreshLayout.setEnableLoadMore(response.getTotal() > goods.size());
         goodsAdapter.setRecords(goods);
+        ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishRefresh();
+        ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -213,11 +257,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Search starts again from page 1, so showGoods replaces rows. Clearing
-                // here drops the old rows either way.
-                pageNo = 1;
-                goods.clear();
-                loadGoods(1);
+                // Search starts again from page 1 with the text in the field; showGoods replaces
+                // the rows once that page arrives, so the old rows stay until then.
+                reload();
                 break;
 
             default:
@@ -259,6 +301,22 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failure while a goods request is in flight ends that request: pageNo stays on the
+        // last page that arrived, so the next load-more asks for the failed page again.
+        if (loading) {
+            loading = false;
+            if (reloadPending) {
+                // The failed request was already superseded; ask for page 1 and say nothing.
+                reloadPending = false;
+                ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishLoadMore(false);
+                loadGoods(1);
+                return;
+            }
+            ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishRefresh(false);
+            ((FragmentSelectGoodsBinding) mBinding).refreshLayout.finishLoadMore(false);
+        }
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
